The feedback brand picker's adapter only reports taps; it never changes which brand is checked. So every screen that uses it must write its own single- or multi-select logic and refresh the list itself, usually by redrawing every row. The tap also reports the position the row had when it was bound, which can be stale after items move. The adapter should be able to handle single-choice and multi-choice selection itself when asked, refresh only the rows whose check changed, and give the selected brands back. By default it should behave exactly as it does today.

Today the adapter binds each row's title and shows the check image when `bean.isSelected` is true, using GONE otherwise. The click handler captures the `final int position` that `onBindViewHolder` received and passes it to `listener.onItemClick`. Nothing else happens on a tap, and the header comment states this plainly: the adapter itself never changes selection. The dialog implements `ItemClickListener` and builds the adapter over its `displayList`. It probably flips `isSelected` in its own `onItemClick` and then refreshes the adapter.

That division has two costs. First, selection rules such as "only one brand" or "any number of brands" are behaviour of this list, yet they must live in each caller. The caller also has to work out which other rows to clear and which rows to refresh. In practice that tends to become `notifyDataSetChanged`, which rebinds every row and drops item animations for a change that only touches one or two check icons. Second, the captured `position` is correct only while no partial insert, remove or move notification has happened since the bind. Once the adapter starts issuing targeted `notifyItemChanged` calls itself, relying on a bind-time index is the wrong habit to keep.

I want an opt-in choice mode. There are three public int constants: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. A `setChoiceMode` setter rejects any other value with an IllegalArgumentException, so a typo cannot silently turn into some undefined mode. The default is NONE, and in NONE a tap changes nothing and only reports, exactly as now. That matters because the dialog registers itself as the listener and almost certainly toggles selection there. If the adapter toggled by default, each tap would flip twice and appear to do nothing. I considered a boolean "single" flag instead. It cannot express "leave selection alone", which is the current contract, so three states are needed.

The click handler now reads `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout is pending, it returns without toggling or reporting. Otherwise it toggles selection for that index and then calls the listener with the same index. The listener therefore sees the state after the change. To do this, `holder` becomes final and `position` no longer needs to be. For a caller that refreshes with `notifyDataSetChanged`, as the dialog probably does, the reported number is the same as before. It differs only when partial notifications would have made the old captured value stale, and then the new value is the correct one. I name that in the task because it is the one difference a caller could notice.

The toggle logic lives in a private `toggleSelection`. In SINGLE mode, tapping the row that is already checked does nothing, since a single choice should not be emptied by a tap. Tapping an unchecked row clears every other checked bean and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each one, then checks the tapped bean and notifies it. Clearing in a loop, rather than remembering one "last selected" index, keeps the adapter honest when the caller hands over a list that already has several beans selected. In MULTIPLE mode the tapped bean simply flips. `setChoiceMode` does not rewrite existing selection, and I document that.

The refresh uses a payload so that rows are not fully rebound. A new three-argument `onBindViewHolder(holder, position, payloads)` override updates only `ivSelected` when every payload in the list is `PAYLOAD_SELECTION`. This keeps recycled rows correct without resetting the title or re-creating the click listener. In every other case it falls through to the full bind, including an empty payload list and any payload a caller might send. That way nothing a caller does today can end up half bound. The partial path uses the same VISIBLE/GONE expression as the full bind, so the two cannot drift apart in how the check looks.

Callers also need the outcome. `getSelectedBrands()` returns a new `ArrayList` of the beans whose `isSelected` is true, in list order. It is a copy of the references, so the caller can keep it without it changing under them, while the beans themselves stay shared with the caller's list, as the adapter already does. That requires importing `java.util.ArrayList`. The header comment and the listener field's comment ("taps are ignored") become false once taps can toggle selection, so I rewrite both.

Here is an example with brands A, B and C, where only B is selected. Today, tapping C calls `onItemClick(2)` and nothing else; B stays checked until the caller acts. With the new lines in NONE mode, the outcome is identical: `onItemClick(2)` and no change. In SINGLE mode, B becomes unselected with `notifyItemChanged(1, PAYLOAD_SELECTION)`, C becomes selected with `notifyItemChanged(2, PAYLOAD_SELECTION)`, and then the listener gets 2. `getSelectedBrands()` then returns [C]. In MULTIPLE mode, tapping B instead clears B and notifies row 1, leaving `getSelectedBrands()` empty.

A second example concerns staleness. Suppose rows A, B, C are bound and the caller removes A with `notifyItemRemoved(0)`. The row showing C keeps its old bind even after the layout runs, because RecyclerView only offsets positions. Until that row is rebound, the old handler would report 2, now past the end of a two-item list. The new handler reports `getAdapterPosition()`, which is 1.

Tests should pin down several things. NONE leaves every `isSelected` untouched and still reports the tap position. SINGLE never leaves more than one bean selected and ignores a tap on the selected row. MULTIPLE flips only the tapped bean. `getSelectedBrands` preserves list order. `setChoiceMode` throws for unknown values. A payload bind changes the check icon without touching `tvName`. A mixed or foreign payload falls back to a full bind.

@@ -2,7 +2,9 @@
  * Shows a list of brand beans as rows with a title and a check image that is visible only when the
  * bean is selected. The adapter keeps the caller's list rather than a copy, so changes to it
  * appear once the caller notifies the adapter. Row taps are reported to an optional listener by
- * position. The adapter itself never changes selection.
+ * the row's current position. In the default choice mode the adapter never changes selection; in
+ * single or multiple choice mode it updates isSelected itself before reporting the tap and
+ * refreshes only the check images that changed.
  */
 package com.example.home.adapter;
 
@@ -21,15 +23,43 @@
 import com.example.home.R;
 import com.example.home.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackChioceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ProductBrandBean> brands;
     /**
-     * Optional; while it is null, taps are ignored.
+     * Optional; while it is null, taps are not reported.
      */
     private ItemClickListener listener;
+
+    /**
+     * Taps only report; selection is left to the caller. This is the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A tap selects its row and clears every other row; tapping the selected row does nothing.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A tap flips the selection of its row only.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    /**
+     * Changes how later taps affect selection. Existing selection is left as it is.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -46,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ProductBrandBean bean = brands.get(position);
         FeedBackChioceViewHolder viewHolder = (FeedBackChioceViewHolder) holder;
         viewHolder.tvName.setText(bean.title);
@@ -56,16 +86,71 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(current);
                 if (null != listener) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FeedBackChioceViewHolder viewHolder = (FeedBackChioceViewHolder) holder;
+        viewHolder.ivSelected.setVisibility(brands.get(position).isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleSelection(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        ProductBrandBean bean = brands.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (bean.isSelected) {
+                return;
+            }
+            for (int i = 0; i < brands.size(); i++) {
+                if (brands.get(i).isSelected) {
+                    brands.get(i).isSelected = false;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        bean.isSelected = !bean.isSelected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list the caller may keep.
+     */
+    public List<ProductBrandBean> getSelectedBrands() {
+        List<ProductBrandBean> selected = new ArrayList<>();
+        for (ProductBrandBean bean : brands) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     class FeedBackChioceViewHolder extends RecyclerView.ViewHolder {
